When a schedule fails to save, nothing records why. Every rejected time check in modifyEvent shows the same generic dialog and returns without a trace. Was a time missing, did the timezone-adjusted end land before the start, or did the all-day spread still fail? Nobody can tell afterwards. Building participants for a new schedule has the same gap: a chosen resource id that matches no resource or room in the selected groups simply vanishes. Failures in these two steps should leave a log entry with the values involved.

The presenter's main job is to turn form state into a Schedule and refuse to submit it when the times do not make sense. modifyEvent has four ways to refuse. Two go through checkInvalidateDateTime from the non-all-day comparisons, one with timezones applied and one without. One is the all-day comparison after normalization, and one is the null check on currentStartTime or currentEndTime. Each path ends in showValidateError and a return. The view gets a localized message, but no values are kept anywhere, and when the view is not attached even the message is skipped.

This makes the timezone branch especially hard to reason about after the fact. There, for each side with a zone picked, startTime or endTime is rebuilt with Calendar.getInstance on the zone taken from timezoneList at currentStartTimezone or currentEndTimezone, then cleared and refilled from the local fields. The comparison the user sees fail is between those rebuilt objects, not the ones on the form. A start of 10:00 and an end of 11:00 on the same date look valid on screen. They can still be rejected if the end zone is several hours ahead of the start zone, because endTime.after(startTime) compares absolute instants. The only message is "end date before start date", so the actual instants and zone indices are exactly what has to be recorded.

The second blind spot is in prepareParticipantListIfNeed. For each id in currentResourceGroupIds, the loop walks currentResourceGroupList, fetches the group by index and asks GroupUtils.getGroupMember for the id. It files the id under resources or rooms, whichever test hits first. An id that no selected group contains, or that is neither resource nor room everywhere, falls out of the loop without being added to anything. The existing comment says so plainly: "an id found in no group is dropped". The method also returns early when ScheduleDataStore.getScheduleGroupList() is null. In that case the new Schedule has no participants and no owner user id, again silently.

I am adding logging with the platform's android.util.Log under a class-name TAG. Rejections use warning level and the participant summary uses debug level. The file has no logger of its own, and the presenter lives in an Android app. A java.util.logging Logger would work, but it routes differently from everything else the app prints to logcat, so Log is the natural fit. The change needs one new import and a private static final TAG field right after the class declaration.

To keep the messages comparable, I am adding a small private static helper, describeTime. It renders a Calendar as its epoch milliseconds and its zone id, or the literal "null". Epoch milliseconds are unambiguous across zones, which is the whole point in the timezone branch. The zone id shows whether the Calendar was rebuilt in a chosen zone or left in the default one. The helper sits just before modifyEvent so it is next to its only callers.

I considered adding a reason parameter to checkInvalidateDateTime so that the logging happens in one place. The three call sites differ in what they know, though. The timezone branch has the rebuilt startTime and endTime plus the two indices. The plain branch has only the current fields. The all-day branch has fields that were just moved to 00:00 and 23:59:59. Passing all of that through one signature would turn the method into a grab bag. A log line at each site says precisely what was compared, and checkInvalidateDateTime can stay as it is. The null check gets its own line naming both times and isAddNew, so a missing start can be told apart from a missing end.

In the participant loop I am adding a classified flag that is set just before each break. Any id that ends the inner loop without it goes into a droppedIdList. After the outer loop, a non-empty droppedIdList produces one warning naming the dropped ids and the group indices that were searched. A debug line then reports how many users, resources and rooms will become participants. The early return for a null group list gets its own warning. The comment about dropped ids must change to say they are reported in the log, since "dropped" alone is no longer the full story.

Here is a concrete case. Take a provider for which checkScheduleTimeZone is false, not all day, with the start at 10:00 and the end at 09:00 on the same date. Today the user sees the error dialog and nothing else is recorded. With the new lines, a warning reads "modifyEvent rejected: end is not after start" with both times as milliseconds and default zone ids, plus providerNo. In the timezone branch with indices 3 and 7, the same failure also logs "zone index 3" and "zone index 7", the instants already shifted into those zones.

A second case is in add mode. Say currentResourceGroupIds holds "R1" and "R2", currentResourceGroupList is [0], and only "R1" is a resource member of group 0. Today the schedule goes out with one resource participant and "R2" disappears without a trace. Afterwards the behaviour is identical, with one resource participant. The log gains a warning that [R2] was dropped after searching [0], and a debug line with users equal to the size of currentUserGroupIds, resources=1 and rooms=0.

Nothing about results changes. The same branches return at the same points, the same dialogs are shown, and the participant lists are built in the same order with the same contents. No public method changes its signature. The fragment keeps calling modifyEvent, addSelectedResourceGroupIds and the rest exactly as before. The log lines read fields but never write them, and describeTime tolerates null, so the null-check warning cannot itself throw. The dropped-id warning prints currentResourceGroupList only when droppedIdList is non-empty. That requires at least one resource id, and in that situation the loop above has already dereferenced the list, so no new null dereference is possible.

The log must not leak the form's free text. Title, place and memo are deliberately left out of every message. Only times, zone indices, group indices, participant counts, providerNo, the mode flag and opaque ids appear, and those are enough to reproduce a rejection.

On testing: plain JVM unit tests against the Android stub jar would probably throw on Log calls unless the build sets returnDefaultValues for unit tests, so that still has to be checked. A test should pin down that each rejection still shows Alert_InvalidDateFormat or error_enddate_startdate exactly as before and submits nothing. A participant test with one unmatched id should still produce only the matched participants.

@@ -8,6 +8,8 @@
  * without a null check.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_modify.di;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -43,6 +45,8 @@
 
 public class CalendarModifyPresenter extends BaseApiPresenter<CalendarModifyViewContract> implements
         CalendarModifyPresenterContract {
+    private static final String TAG = CalendarModifyPresenter.class.getSimpleName();
+
     private AddScheduleUseCase addScheduleUseCase;
     private UpdateScheduleUseCase updateScheduleUseCase;
 
@@ -166,6 +170,16 @@
     }
 
     /**
+     * Describes a time for diagnostics as its epoch milliseconds and zone id, or "null".
+     */
+    private static String describeTime(Calendar time) {
+        if (time == null) {
+            return "null";
+        }
+        return time.getTimeInMillis() + " (" + time.getTimeZone().getID() + ")";
+    }
+
+    /**
      * prepareToUpdateEvent runs first, so the times, text fields and participants are on
      * schedulesData before validation starts.
      */
@@ -173,6 +187,9 @@
     public void modifyEvent(String eventId, String userId) {
         prepareToUpdateEvent();
         if (currentStartTime == null || currentEndTime == null) {
+            Log.w(TAG, "modifyEvent rejected: missing time, start="
+                    + describeTime(currentStartTime) + ", end=" + describeTime(currentEndTime)
+                    + ", addNew=" + isAddNew);
             if (isViewAttached()) {
                 getView().showValidateError(
                         ResourceHelper.getString(R.string.Alert_InputErrorTitle),
@@ -214,11 +231,18 @@
             // All-day events skip this check; they are checked below after their times are spread
             // over whole days.
             if (!isAllDay && !endTime.after(startTime)) {
+                Log.w(TAG, "modifyEvent rejected: end is not after start with timezones, start="
+                        + describeTime(startTime) + " zone index " + currentStartTimezone
+                        + ", end=" + describeTime(endTime) + " zone index " + currentEndTimezone
+                        + ", provider=" + providerNo);
                 checkInvalidateDateTime();
                 return;
             }
         } else {
             if (!isAllDay && !currentEndTime.after(currentStartTime)) {
+                Log.w(TAG, "modifyEvent rejected: end is not after start, start="
+                        + describeTime(currentStartTime) + ", end="
+                        + describeTime(currentEndTime) + ", provider=" + providerNo);
                 checkInvalidateDateTime();
                 return;
             }
@@ -238,6 +262,9 @@
             schedulesData.setBegin(currentStartTime);
             schedulesData.setEnd(currentEndTime);
             if (!currentEndTime.after(currentStartTime)) {
+                Log.w(TAG, "modifyEvent rejected: all-day end date is before start date, start="
+                        + describeTime(currentStartTime) + ", end="
+                        + describeTime(currentEndTime));
                 checkInvalidateDateTime();
                 return;
             }
@@ -387,6 +414,8 @@
     private void prepareParticipantListIfNeed() {
 
         if (ScheduleDataStore.getScheduleGroupList() == null) {
+            Log.w(TAG, "No schedule group list; participants and owner are not set on the new"
+                    + " schedule");
             return;
         }
         //prepare data to update
@@ -394,12 +423,14 @@
 
         List<String> resourceIdList = new ArrayList<>();
         List<String> roomIdList = new ArrayList<>();
+        List<String> droppedIdList = new ArrayList<>();
 
         //resource and room
         for (String resourceId : currentResourceGroupIds) {
             // The selected groups are searched in order, and the first group that contains the id
             // decides between resource and room. A member that is neither lets the search go on,
-            // and an id found in no group is dropped.
+            // and an id found in no group is dropped and reported in the log.
+            boolean classified = false;
             for (int groupIndex : currentResourceGroupList) {
                 List<GroupInfo> groupList =
                         GroupUtils.getResourceGroupList(ScheduleDataStore.getScheduleGroupList());
@@ -412,15 +443,26 @@
 
                     if (resourceInfo.isResource()) {
                         resourceIdList.add(resourceId);
+                        classified = true;
                         break;
                     }
                     if (resourceInfo.isRoom()) {
                         roomIdList.add(resourceId);
+                        classified = true;
                         break;
                     }
                 }
             }
-        }
+            if (!classified) {
+                droppedIdList.add(resourceId);
+            }
+        }
+        if (!droppedIdList.isEmpty()) {
+            Log.w(TAG, "Dropped resource ids found as no resource or room in selected groups "
+                    + currentResourceGroupList + ": " + droppedIdList);
+        }
+        Log.d(TAG, "Participants for new schedule: users=" + currentUserGroupIds.size()
+                + ", resources=" + resourceIdList.size() + ", rooms=" + roomIdList.size());
         //process user
         for (String userId : currentUserGroupIds) {
             Participant participant = new Participant();
